The sensor detail screen has no way to back out of a rename. Once "rename" is tapped, the label turns into "done" and the name becomes editable. The only exits are to submit the new name to the gateway or to leave the screen entirely. So a user who starts editing by mistake, or changes their mind, gets thrown back to the device list.

Pressing back, or tapping the back control, while editing should simply leave rename mode. The name shown before editing should come back and nothing should be sent. A second back press should then leave the screen as it does today.

Today the rename label works as a two-state toggle driven by its own text. Tapping it while it reads "rename" does several things. It copies the shown name into newSensorName and the editor, hides txtCameraName, shows EdtCameraName, forces the soft keyboard and greys the install and delete labels. Tapping it while it reads "done" validates the text and calls updateSensorName. Back handling takes two paths. The rlBackToHome tap hides the keyboard and navigates to the device list when flag is true. onKeyDown does the same navigation for KEYCODE_BACK when flag is true. Neither path looks at whether the editor is open, and flag stays true during editing, because only the submit and delete paths clear it. So back while editing always leaves the screen.

The field newSensorName is already assigned with the pre-edit name on entering edit mode, but it is read only to fill the editor right then. The field comment also claims it is copied from the cache entry and sent to PutSensor, which is not true. That saved value is exactly what a cancel needs.

I want one private method that leaves rename mode without saving, and I want it to report whether it did anything. It acts only when txtRename's text equals the "done" string, the same check the click listener already uses. In that case it puts newSensorName back into both the editor and the label. It sets the label text back to "rename" and shows the label instead of the editor. It hides the keyboard through its own InputMethodManager, because the one in initActivity is a local. It also restores the red_albumview and delete_red_color colours that the submit path restores, and then returns true. Otherwise it returns false and touches nothing. Both back paths then call it first and navigate only when it returns false and flag is true.

I prefer this over a separate cancel button. A button would need a layout change, and back is the gesture users already reach for. I also considered checking EdtCameraName's visibility instead of the label text. I stay with the label text so the notion of "in edit mode" matches the existing listener exactly. The cancel returns nothing to the server and sets no flag, so there is no interaction with the handler codes.

On ordering in the condition, I evaluate the cancel before flag. Could edit mode and flag being false ever coincide? The "done" path switches the label back to "rename" before it sets flag to false, but delete is reachable by tapping txtDelete even in edit mode, since greying it does not disable its listener. So the two can coincide. Putting the cancel first keeps back from being swallowed when they do. When the soft keyboard is showing, the first hardware back probably goes to the input method and only closes the keyboard. Then the next back reaches onKeyDown and cancels editing, and a third leaves the screen. That matches normal platform behaviour. The on-screen back control hides the keyboard and cancels in the same tap.

newSensorName can in principle be null if the method ever runs before edit mode was entered. That cannot happen given the guard on the label text. I still skip the restore when it is null rather than write a null into the views. onResume already forces the screen out of edit mode, and it copies the editor text into the label. After a cancel the editor holds the old name, so that copy stays consistent.

An example: the cached name is "Hall door". The user taps rename, types "Hall-x" and presses back. Today flag is true, so closeMenuAndStartIntent runs and the list appears; the typed text is simply lost with the screen. With the change the screen stays, the label reads "rename", and txtCameraName and the editor both show "Hall door". The install and delete labels are red again and no PutSensor call is made. A second back navigates away as before. If the user is not editing, for example the label reads "rename", behaviour is unchanged. Back navigates when flag is true and does nothing while a request runs.

A test should pin down three things. Back in edit mode restores the pre-edit name and the label text and does not navigate. Back outside edit mode still navigates. Back during an in-flight rename or delete, with flag false, still does nothing. I also correct the field comment so it says what newSensorName actually holds.

@@ -84,7 +84,8 @@
 	List<ZonesEntity> mSingleSensorCached;
 	/**
 	 * Copied from the matching cache entry by initActivity and sent back to PutSensor, so a rename
-	 * changes only the description.
+	 * changes only the description. newSensorName instead holds the name shown when rename mode
+	 * starts, so that leaving the mode without saving can restore it.
 	 */
 	String Type, AccountID, FriendID, PropertyZoneDescription, SensorState,
 			newSensorName, date ,tempreading,lowBattery;
@@ -429,8 +430,9 @@
 				try
 				{
 					imm.hideSoftInputFromWindow(arg0.getWindowToken(), 0);
-					// While a request is in progress the tap only hides the keyboard.
-					if(flag)
+					// In rename mode the tap only leaves editing and restores the old name; while a
+					// request is in progress it only hides the keyboard.
+					if(!cancelRenameIfEditing() && flag)
 					{
 						MainController.isBackbuttonClick = true; 
 						((MainController)getParent()).closeMenuAndStartIntent(MyDevicesUnknownDevices.class.toString(), false);
@@ -464,6 +466,31 @@
 
 	}
 	/***************End of Initialisation*****************/
+
+	/*********Leave rename mode without saving************/
+	private boolean cancelRenameIfEditing()
+	{
+		// Acts only while the label reads "done": the name shown before editing comes back, the
+		// label and colours are restored, and nothing is sent to the gateway.
+		if(!txtRename.getText().equals(getResources().getString(R.string.done)))
+		{
+			return false;
+		}
+		if(newSensorName!=null)
+		{
+			EdtCameraName.setText(newSensorName);
+			txtCameraName.setText(newSensorName);
+		}
+		InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(EdtCameraName.getWindowToken(), 0);
+		txtRename.setText(getResources().getString(R.string.rename));
+		txtCameraName.setVisibility(View.VISIBLE);
+		EdtCameraName.setVisibility(View.GONE);
+		txtInstall.setTextColor(getResources().getColor(R.color.red_albumview));
+		txtDelete.setTextColor(getResources().getColor(R.color.delete_red_color));
+		return true;
+	}
+	/*********End of rename cancel************/
 
 	/***Get the zone details of the selected sensor from Gateway*******/
 	public void getZones() 
@@ -652,11 +679,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent msg)
 	{
-		// The back key is always consumed, so it does nothing while flag is false; every other key
-		// gets the default handling.
+		// The back key is always consumed, so it does nothing while flag is false; in rename mode
+		// it only leaves editing and restores the old name. Every other key gets the default
+		// handling.
 		boolean result = true;
 		if(keyCode == KeyEvent.KEYCODE_BACK)
-		{if(flag){MainController.isBackbuttonClick = true; ((MainController)getParent()).closeMenuAndStartIntent(MyDevicesUnknownDevices.class.toString(), false);}}
+		{if(!cancelRenameIfEditing() && flag){MainController.isBackbuttonClick = true; ((MainController)getParent()).closeMenuAndStartIntent(MyDevicesUnknownDevices.class.toString(), false);}}
 		else result = super.onKeyDown(keyCode, msg);
 		return result;
 	}
